Every public finder on the application deployment template DAO reads rows without locking them. A caller that reads a template, changes it and writes it back with update cannot stop another session from changing the same row in between. The later write then silently overwrites the earlier one. The private finder overloads already accept a locking flag, but nothing outside the class can set it. Callers need a locking variant of each finder, usable inside their own transaction, that returns the same results as the plain finder. The existing finders must keep behaving exactly as they do today.

The DAO has five lookups: by primary key, by name, all rows, by ntt_id and by ldt_id. Each comes as a pair. A private overload takes a boolean forUpdate and builds an anonymous SqlStatementTemplate whose result is handed to either selectOne(forUpdate) or select(forUpdate). A public overload without the flag calls the private one with false. The class comment states this directly: public finders pass forUpdate as false to private overloads. The javadoc on the private findByPrimaryKey says the same, that the public overload always passes false.

So the plumbing for locking reads already exists and reaches SqlStatementTemplate, but it is unreachable from outside. SqlStatementTemplate is defined elsewhere. Given the parameter name, it probably turns forUpdate = true into a SELECT ... FOR UPDATE, or something equivalent that locks the fetched rows until the transaction ends. That part still has to be checked against its code, but the name and the way both selectOne and select take the flag make it the likely meaning.

This matters because of update. It overwrites adt_name, ldt_id and ntt_id for the row whose adt_id equals value.getId(), with no version or timestamp check. The usual sequence is to read a template, change a field and call update. Two sessions doing that at once each read the same state, and whichever commits second wipes out the first one's change. The class comment already says the caller owns the connection and the transaction. The DAO deliberately leaves transaction control to the caller, so the natural fix is to give the caller a locking read inside that transaction, not to build concurrency control into update.

For example, take a row with adt_id 7 and ntt_id 3. Today, session A calls findByPrimaryKey(conn, 7) and gets ntt_id 3 back, and the internal call is findByPrimaryKey(conn, false, 7), so selectOne(false). Session B does the same, sets ldt_id to 12 and calls update, then commits. Session A sets ntt_id to 4 and calls update with the ldt_id it read earlier, which undoes B's change. With a locking variant, A's read calls findByPrimaryKey(conn, true, 7), so selectOne(true). B's locking read of row 7 then waits until A commits, and B afterwards sees ntt_id 4 and builds its change on top of it.

One option is to make the private overloads public as they stand, boolean and all. That is the smallest step, but every call site would then carry a bare true or false, and findByPrimaryKey(conn, true, 7) does not say what the true means. The plain overloads also already have a settled meaning. Adding a public findByPrimaryKey(Connection, boolean, int) next to findByPrimaryKey(Connection, int) would sit oddly beside the interface this class implements, which presumably only declares the plain ones. Named methods read better at the call site and leave the private overloads as the single place where the SQL lives.

So I add one public method per finder, named after the plain finder with ForUpdate appended: findByPrimaryKeyForUpdate, findByNameForUpdate, findAllForUpdate, findByNttIdForUpdate and findByLdtIdForUpdate. Each has the same parameters and return type as its plain counterpart and only forwards to the private overload with true. No SQL text, binding or row mapping changes. Every variant still goes through newApplicationDeploymentTemplateData, whose positional read of columns 1 to 4 keeps working because the select lists stay as they are.

Each new method goes directly after its plain public partner, so each pair stays visible together. That puts the change in five places in the lower half of the file, one after each plain finder, and each gets a short javadoc saying what it locks. The new methods live on the Oracle implementation class only. I do not touch the dao interface, since that is a separate file and other implementations may exist. Callers that want locking will hold the concrete type or cast to it. That is acceptable for a first step, and the interface can grow the methods later if another implementation supports them.

Two comments become false and need mending. The class comment's sentence about public finders passing false is no longer the whole story, so I rewrite it. It now says each plain finder passes false and each ForUpdate finder passes true. It also says the rows stay locked until the caller's transaction ends and that the locking finders only make sense with auto-commit off. The javadoc on the private findByPrimaryKey says the public overload always passes false, which also stops being true. I replace it with a sentence naming which public method passes which value, and keep the remark about the select list matching the positional order newApplicationDeploymentTemplateData reads.

The auto-commit point needs care. If the connection auto-commits, the lock is released as soon as the statement completes, or the driver may even complain about fetching from a cursor whose locks were released by the commit. In either case the locking read does not protect the following update. The DAO cannot fix that, because it does not own the transaction. The most it can do is say so in the class comment, which I do. The plain finders are unaffected.

The no-match cases are easy. If findByPrimaryKeyForUpdate or findByNameForUpdate finds no row, nothing is locked, and the result is whatever selectOne gives today for a missing row, probably null. I do not promise a specific value in the javadoc because that behaviour belongs to SqlStatementTemplate. findByNttIdForUpdate and findByLdtIdForUpdate with no matching rows lock nothing and return whatever select returns for an empty result. findAllForUpdate locks every row in the table. That is heavy, so its javadoc says it locks every row and should be used sparingly.

One detail is that findAll has ORDER BY adt.adt_id. On Oracle, a FOR UPDATE clause after ORDER BY is legal, so if selectOne/select appends the clause at the end of the statement the locking findAll still parses. findByNttId and findByLdtId have no ORDER BY, and their comments saying the order is left to the database remain true for the locking variants too. findByName matches adt_name exactly, so its locking variant locks at most the rows with that exact name. That is probably one row if names are unique, but the code does not enforce that.

Inserts are out of scope. A new row is invisible to other sessions until commit anyway, and the sequence path through DatabaseHelper.getNextId already gives each insert its own key. Delete also needs no change. It removes the single row with the given adt_id, takes the row lock itself, and can be preceded by findByPrimaryKeyForUpdate if a caller wants to inspect the row before removing it.

For tests, the first thing to pin down is that each ForUpdate method returns the same data as its plain partner for the same arguments. Row 7 with adt_name, ldt_id and ntt_id intact should come back identical from findByPrimaryKey and findByPrimaryKeyForUpdate. The collection finders should return the same set of ids. The second thing is the lock itself. Open two connections with auto-commit off, call findByPrimaryKeyForUpdate(connA, 7) on the first, and check that a locking read or an update of row 7 on the second blocks until the first commits or rolls back, for example by setting a query timeout on the second statement. The same check with the plain findByPrimaryKey on the first connection should not block, which shows the old finders are unchanged. If a real database is not available, a fake SqlStatementTemplate is awkward to inject because the templates are anonymous. A database-backed test is the honest one here.

@@ -3,9 +3,11 @@
  * back, over a JDBC Connection the caller supplies. Each operation builds an anonymous
  * SqlStatementTemplate that gives the SQL text and binds the parameters. For queries, the template
  * also turns each row into a value object through newApplicationDeploymentTemplateData. The INSERT
- * and UPDATE statements share bindAdt, so both place adt_id as their last parameter. Public
- * finders pass forUpdate as false to private overloads, and the caller owns the connection and any
- * transaction around these calls.
+ * and UPDATE statements share bindAdt, so both place adt_id as their last parameter. Each plain
+ * public finder passes forUpdate as false to its private overload, and the matching ForUpdate
+ * finder passes true so that the selected rows stay locked until the caller's transaction ends.
+ * The caller owns the connection and any transaction around these calls; the ForUpdate finders
+ * only protect a following update or delete when auto-commit is switched off.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -168,8 +170,9 @@
   }
 
   /**
-   * forUpdate is passed straight to selectOne, and the public overload always passes false. The
-   * select list matches the positional order newApplicationDeploymentTemplateData reads.
+   * forUpdate is passed straight to selectOne; findByPrimaryKey passes false and
+   * findByPrimaryKeyForUpdate passes true. The select list matches the positional order
+   * newApplicationDeploymentTemplateData reads.
    */
   private ApplicationDeploymentTemplateData findByPrimaryKey(
       final Connection conn,
@@ -212,6 +215,19 @@
     throws SQLException
   {
     return findByPrimaryKey(conn, false, id);
+  }
+
+  /**
+   * Same lookup as findByPrimaryKey, but the row is read with forUpdate set, so it stays locked
+   * until the caller's transaction ends and a following update or delete cannot be overtaken by
+   * another session. When no row has the given adt_id, nothing is locked.
+   */
+  public ApplicationDeploymentTemplateData findByPrimaryKeyForUpdate(
+      final Connection conn,
+      final int id)
+    throws SQLException
+  {
+    return findByPrimaryKey(conn, true, id);
   }
 
   private ApplicationDeploymentTemplateData findByName(
@@ -259,6 +275,18 @@
     return findByName(conn, false, name);
   }
 
+  /**
+   * Same exact-name lookup as findByName, but the matching row is read with forUpdate set and
+   * stays locked until the caller's transaction ends.
+   */
+  public ApplicationDeploymentTemplateData findByNameForUpdate(
+      final Connection conn,
+      final String name)
+    throws SQLException
+  {
+    return findByName(conn, true, name);
+  }
+
   private Collection findAll(
       final Connection conn,
       final boolean forUpdate)
@@ -297,6 +325,16 @@
     throws SQLException
   {
     return findAll(conn, false);
+  }
+
+  /**
+   * Same rows and order as findAll, but every row of app_deployment_template is read with
+   * forUpdate set and stays locked until the caller's transaction ends, so use it sparingly.
+   */
+  public Collection findAllForUpdate(final Connection conn)
+    throws SQLException
+  {
+    return findAll(conn, true);
   }
 
 
@@ -344,6 +382,16 @@
     return findByNttId(conn, false, nttId);
   }
 
+  /**
+   * Same rows as findByNttId, but each template with the given ntt_id is read with forUpdate set
+   * and stays locked until the caller's transaction ends.
+   */
+  public Collection findByNttIdForUpdate(final Connection conn, final int nttId)
+    throws SQLException
+  {
+    return findByNttId(conn, true, nttId);
+  }
+
   private Collection findByLdtId(
       final Connection conn,
       final boolean forUpdate,
@@ -386,4 +434,14 @@
   {
     return findByLdtId(conn, false, ldtId);
   }
+
+  /**
+   * Same rows as findByLdtId, but each template with the given ldt_id is read with forUpdate set
+   * and stays locked until the caller's transaction ends.
+   */
+  public Collection findByLdtIdForUpdate(final Connection conn, final int ldtId)
+    throws SQLException
+  {
+    return findByLdtId(conn, true, ldtId);
+  }
 }
